Signing in only fills the general cups carousel. The stream cups carousel keeps its single entry card for every account, although the code to load stream cups is already there. Both carousels should follow the account: fetched cards when it is authorized, the entry card alone when it is anonymous. A late response for an earlier account must no longer overwrite what the current account shows. The cups item in the bottom navigation should stay visible when either kind of cups exists, whichever response arrives last, so that users can always reach the tournaments available to them.

The starting point is onAccount. For an AnonymousAccount it calls showTournamentsAll(null), for an AuthorizedAccount it calls showTournamentsAll(account.token), and in neither case does it touch the stream carousel. The comment above it says as much: the stream carousel keeps what showTournamentsStream(null) set. Yet showTournamentsStream has a complete branch for a non-null token, with its own request through accountService.cupsStreams, its own error text and its own card building. That branch has no caller in onAccount, so a signed-in user sees real cards in one carousel and a lone entry card in the other.

The smallest idea is one extra call in the authorized branch. That makes the carousel load, but it activates a problem that is dormant today. toModel does more than map a response: it also sets the visibility of nav_action_cups from result.isNotEmpty(). With one request that is merely an odd place for the work. With two requests in flight for the same account, the item takes its state from whichever response lands last.

A concrete case: the account has three general cups and no stream cups. Under the present toModel, if both requests run, the general response sets the item visible, then the stream response yields an empty list and hides it. The user loses the way to three existing tournaments. If the responses arrive the other way round, the item ends up visible. The same data gives two outcomes depending on network timing, which I do not want to ship along with the new call.

So the visibility has to rest on both results. I keep one flag per carousel, hasAllCups and hasStreamCups, and set each where its response is handled. A small updateCupsNavigation then makes the item visible when either flag is true. For the same example, the general response sets hasAllCups to true and shows the item; the stream response leaves hasStreamCups false, and true or false is still true, so the item stays. Reversed, the item is hidden by the empty stream response and shown again by the general one. Both orders settle on visible.

That reversed order does mean the item can disappear briefly. I consider waiting for both answers before hiding anything, but then a failed request would block the decision forever: showEvent handles only a response, and nothing in these lines tells the fragment that the other fetch has failed. Deciding on what is known so far also keeps today's result for an account whose general response is empty while the stream request fails, namely a hidden item. I accept the short flicker for that.

With the side effect gone, toModel becomes a plain mapping from response to cards, which is what its name promises. Its comment describes the old side effect and the rule that the last response decides, so that part has to go too. I put the new rule in the comment on updateCupsNavigation, next to the code that carries it out.

The second hazard is a change of account while a fetch is running. The present code scopes the subscription, which lets dispose() in onDestroy cancel it, but nothing cancels it when a new account comes in. Say an authorized account starts the general fetch and an anonymous account is emitted before the response. showTournamentsAll(null) shows the one entry card, then the old response arrives and, with two cups in it, replaces the carousel with four cards: entry, cup, cup, entry. An anonymous user ends up looking at the previous account's list.

This race exists already for the general carousel, and loading stream cups would double it. I therefore keep the Disposable of each fetch in allFetch and streamFetch and dispose both at the top of onAccount, before any branch runs. In the example above, the pending fetch is cancelled first, the entry card is shown, and no late response follows. The carousel stays at one card.

The flags need the same treatment. If an account had stream cups and the next authorized account has neither kind, an empty general response would still find hasStreamCups true from the earlier account and keep the item visible until the stream answer came, or indefinitely if that request failed. Clearing both flags together with the fetches in dropPreviousAccount makes each account start from nothing. I do this once for both carousels, not inside each show method, so that neither flag is stale when the first response comes in.

I deliberately leave the navigation item alone at the moment of reset. Today an anonymous account does not alter it, because only toModel does and toModel runs only for a response. If dropPreviousAccount also called updateCupsNavigation, every sign-out and every reauthorization would hide the item straight away, which nobody asks for. The item changes only when a response has something to say.

Assigning the fetch relies on scope() handing back the disposable it registers, which is how the Reaktive scope extension works, so `allFetch = with(UIUtils) { ... }.scope()` keeps both properties: onDestroy still releases the fetch, and the next account can release it sooner. Disposing something that has already finished is harmless, so I do not need to clear the fields on completion. Disposing a fetch early leaves its entry in the scope until the fragment goes away, as finished fetches probably do already.

I also think about folding the two show methods into one parameterised loader. They are near twins, but the request call, error text and pager differ, and the exact types returned by cups and cupsStreams would have to be confirmed before sharing a signature. Keeping both methods and changing only how they start a fetch and handle a response is the safer step, and the order of cards, the link prefixes and the error texts stay as they are. An empty response still gives two entry cards.

One consequence is new to users: a failed stream request now surfaces its own message, "Невозможно загрузить Стрим-турниры", through the same errorInfo route as the general one, so a full outage can produce two messages. That seems right, since each carousel fails independently. For callers nothing moves: the component still injects a CupsFragment, and neither the injected properties nor the constructor change.

Tests should pin down the following with a fake account service. An authorized account triggers both requests with its token, and a stream response of two cups gives four cards in the stream pager. An anonymous account leaves one card in each pager. An anonymous account emitted while both requests are pending still leaves one card in each after the old responses are released. For the navigation item, one empty and one non-empty response must leave it visible in either arrival order, and two empty responses must leave it hidden, also when the previous account had cups.

@@ -1,10 +1,11 @@
 /*
  * Shows two paged carousels of tournament cards, one for general cups and one for stream cups, and
  * opens a web page when a card is tapped. Both carousels first get a single static entry card.
- * When the account stream emits an authorized account, its token is used to fetch cups, and the
- * general carousel is rebuilt with the fetched cards between two static entry cards. Fetch
- * subscriptions join the fragment's disposable scope and are released in onDestroy, while the
- * account subscription and the view binding are released in onDestroyView.
+ * When the account stream emits an authorized account, its token is used to fetch both kinds of
+ * cups, and each carousel is rebuilt with its fetched cards between two static entry cards. Every
+ * new account cancels the fetches of the one before it. Fetch subscriptions join the fragment's
+ * disposable scope and are released in onDestroy at the latest, while the account subscription
+ * and the view binding are released in onDestroyView.
  */
 package ru.melvivan.esport.android.ui.tournaments
 
@@ -85,6 +86,20 @@
 
     private var accountSubscription: Disposable? = null
 
+    /**
+     * The latest fetch of each carousel, running or finished. They are kept so that a new account
+     * can cancel what was started for the previous one.
+     */
+    private var allFetch: Disposable? = null
+    private var streamFetch: Disposable? = null
+
+    /**
+     * Whether the current account's response for each carousel held any cups; false until that
+     * response arrives. Together they decide whether the bottom-navigation cups item is visible.
+     */
+    private var hasAllCups = false
+    private var hasStreamCups = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
 
@@ -133,20 +148,39 @@
     }
 
     /**
-     * Only the general carousel reacts to account changes; the stream carousel keeps what
-     * showTournamentsStream(null) set.
+     * Both carousels follow the account: an anonymous one leaves only the static entry cards, an
+     * authorized one starts a fetch for each carousel.
      */
     private fun onAccount(account: Account) {
+        // Must come first, so that nothing of the previous account mixes with the new one.
+        dropPreviousAccount()
+
         when (account) {
             is AnonymousAccount -> {
                 LOGGER.info("got anonymous account")
                 showTournamentsAll(null)
+                showTournamentsStream(null)
             }
             is AuthorizedAccount -> {
                 LOGGER.info("got authorized account: $account")
                 showTournamentsAll(account.token)
+                showTournamentsStream(account.token)
             }
         }
+    }
+
+    /**
+     * Cancels the fetches of the previous account and forgets what they found. The navigation item
+     * is left as it is until a response for the new account arrives.
+     */
+    private fun dropPreviousAccount() {
+        allFetch?.dispose()
+        allFetch = null
+        hasAllCups = false
+
+        streamFetch?.dispose()
+        streamFetch = null
+        hasStreamCups = false
     }
 
     private fun onAccountError(e: Throwable) {
@@ -165,13 +199,16 @@
                 "/cups/", R.drawable.art_tournaments_all))
 
         if (token != null) {
-            with(UIUtils) {
+            allFetch = with(UIUtils) {
                 // Scoping the subscription lets dispose() in onDestroy cancel a load that is still
-                // pending.
+                // pending; keeping it in allFetch lets the next account cancel it earlier.
                 accountService.cups(token).subscribeUI(
                         errorInfo = ("Невозможно загрузить Киберспортивные турниры" to view) to app,
                         showEvent = { response ->
-                            tournaments.addAll(toModel(response, "/cups/"))
+                            val cups = toModel(response, "/cups/")
+                            hasAllCups = cups.isNotEmpty()
+                            updateCupsNavigation()
+                            tournaments.addAll(cups)
                             tournaments.add(screen("Киберспортивные турниры",
                                     "/cups/", R.drawable.art_tournaments_all))
                             tournamentsAllList?.show(tournaments)
@@ -192,11 +229,14 @@
                 "/stream-cups/", R.drawable.art_tournaments_streams))
 
         if (token != null) {
-            with(UIUtils) {
+            streamFetch = with(UIUtils) {
                 accountService.cupsStreams(token).subscribeUI(
                         errorInfo = ("Невозможно загрузить Стрим-турниры" to view) to app,
                         showEvent = { response ->
-                            tournaments.addAll(toModel(response, "/stream-cups/"))
+                            val cups = toModel(response, "/stream-cups/")
+                            hasStreamCups = cups.isNotEmpty()
+                            updateCupsNavigation()
+                            tournaments.addAll(cups)
                             tournaments.add(screen("Стрим-Турниры",
                                     "/stream-cups/", R.drawable.art_tournaments_streams))
                             tournamentsStreamList?.show(tournaments)
@@ -228,9 +268,7 @@
 
     /**
      * Maps each cup to a card whose link is the prefix plus the cup url, for example "/cups/"
-     * followed by the url. A null cups list gives an empty result. As a side effect, the
-     * bottom-navigation cups item is hidden when the result is empty and shown otherwise; both
-     * request paths call this, so the last response to arrive decides.
+     * followed by the url. A null cups list gives an empty result.
      */
     private fun toModel(cupsResponse: CupsWrapperResponse, linkPrefix: String): List<TournamentModel> {
         val locale: Locale = ElementsUtil.locale(context)
@@ -250,8 +288,17 @@
                     ElementsUtil.tournamentPlayers(response)
             )
         }?.toList() ?: emptyList()
-        (activity as? MainActivity)?.bottomNavigation?.menu?.findItem(R.id.nav_action_cups)?.isVisible = result.isNotEmpty()
         return result
+    }
+
+    /**
+     * Shows the bottom-navigation cups item when at least one carousel has cups for the current
+     * account and hides it otherwise. Called after each response; once both have arrived, their
+     * order makes no difference. A fetch that is pending or has failed counts as having no cups.
+     */
+    private fun updateCupsNavigation() {
+        val cupsItem = (activity as? MainActivity)?.bottomNavigation?.menu?.findItem(R.id.nav_action_cups)
+        cupsItem?.isVisible = hasAllCups || hasStreamCups
     }
 
     /**
